Someone filling in an account form can pick both a username and a password that the domain's policy rejects, yet validation can only tell them about one problem per attempt. Each compliance check stops at its first failure by throwing, so the second problem only surfaces after the first is fixed and the form is sent again. Account validation should be able to learn every username and password policy failure in one go, with the same account wording as today and the username problem first. The existing checks must keep accepting, rejecting and reporting exactly as they do now.

The username and password compliance checks both have the same shape. Each looks up the policy for the domain, asks it one question, and turns anything thrown into a ValidationException, which it then throws. That suits a caller who wants to stop at the first problem. It gives nothing to a caller who wants to know everything wrong with a pair of credentials, because the only way a failure leaves these methods is by ending them.

Take a username and a password that the domain's policy both refuses. With the present lines, a caller that runs assertUsernameCompliant and then assertPasswordCompliant gets a ValidationException from the first call and never reaches the second. The person corrects the username, submits again, and only then hears about the password. With the new method the same pair produces a list of two ValidationExceptions, username first. If only the password is refused the list holds one entry, and if both comply it is empty.

The cheapest route is a method that calls the two asserts, each in its own try block, and gathers what they throw. It works, but it raises an exception only to catch it a frame later, and it adds two more try blocks to a class that already holds three nearly identical ones, for password, username and password change. The underlying trouble is that finding a failure and throwing it are one inseparable step, so I prefer to split them.

So I introduce a small private interface, PolicyCheck, whose single method may throw any Throwable, and a findFailure method that runs one check and returns its translated failure as an Optional. assertComplies builds on that and throws the failure when there is one. findCredentialFailures builds on the same method and collects instead of throwing. Both uses then share a single translation, and there is only one catch of Throwable left to keep right.

The policy lookup has to stay inside the guarded part. Today ctx.server.passwordPolicies.forDomain(domain) sits within the try, so if the lookup itself fails, that failure goes through validationException just as a refused password does. If I fetched the policy first and handed it to the check, such a failure would escape raw. Writing each check as a lambda that does the lookup and the question together keeps it where it is now, since nothing in the lambda runs until findFailure calls it.

The choice of Optional over a plain null is deliberate too. At the moment the code throws whatever validationException returns, and if that were ever null, the throw statement would itself raise a NullPointerException. A helper returning null for "no failure" would turn the same situation into a silent pass. Optional.of refuses null with a NullPointerException, so a formatter that returned nothing would still make the check fail loudly. I do not expect the formatter to do that, but the refactoring should not depend on it.

The new method returns ValidationException objects rather than strings or one merged exception. Merging would mean inventing a combined format text and deciding how the pieces join, which is a presentation matter for the caller. Returning the exceptions also means each entry is the very object the corresponding assert would build for the same failure and the same wording, so a caller can throw the first one or show all of them without a second kind of result to interpret. The method therefore declares no throws clause.

The wording needs a little care. The account messages are created afresh in four places: the two shorter password asserts, the username assert and the shorter password change assert. The combined method would be a fifth, and its promise is precisely that it speaks the same way as the others. I put that choice behind accountMessages(), which still builds a new instance on each call, because I do not want to assume the messages object can be shared. One tiny shift follows: the username assert now creates its messages before the check instead of only after a failure, which is what the password asserts already do.

The method takes the current account as a parameter because the password check does. The shorter password asserts already pass null when there is no account to compare with, so null has an established meaning here and the Javadoc says so. An edit form can hand over the existing account and get the same answer the account-aware assert gives. The username check receives no account today and receives none in the combined method either.

There is one edge case worth knowing. If the policy lookup fails for the domain, both checks meet the same obstacle, and the list contains two entries with the same underlying cause. I considered looking up once and reporting once, but that would make the combined result disagree with what the two asserts say individually. Running the password check after a refused username also assumes that the checks are independent questions without side effects; that is probably so, but it is worth confirming in the policy code before a form adopts the method.

Existing callers should notice nothing. Account validators elsewhere call the username check with a username, a domain and a context, and every public signature they use stays as it is. The password change assert keeps its permission checks ahead of the policy question, and only the policy part moves onto the shared path. Having the account forms use the combined result is a separate step in those classes.

Tests should pin the four combinations of good and bad username and password, asserting the list size and that the username failure precedes the password failure. Each entry should carry the same message as the matching assert gives for the same input. I also want a case where the policy lookup throws, checking that the asserts still surface a ValidationException and that the combined method returns two, and a case for password change, since its policy call now takes the shared path as well.

@@ -4,6 +4,10 @@
 import com.elrorio.inet.mft.subsystems.web.operation.User;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.inet.vfs.Account;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class PasswordValidator implements Validator {
 
@@ -37,7 +41,7 @@
     }
 
     public void assertPasswordCompliant(String password, String domain, OperationContext ctx) throws ValidationException {
-        assertPasswordCompliant(password, domain, null, ctx, new PasswordComplianceMessages.AccountMessages());
+        assertPasswordCompliant(password, domain, null, ctx, accountMessages());
     }
 
     public void assertPasswordCompliant(String password, String domain, OperationContext ctx, PasswordComplianceFormat.Messages messages) throws ValidationException {
@@ -45,27 +49,31 @@
     }
 
     public void assertPasswordCompliant(String password, String domain, Account currentAccount, OperationContext ctx) throws ValidationException {
-        assertPasswordCompliant(password, domain, currentAccount, ctx, new PasswordComplianceMessages.AccountMessages());
+        assertPasswordCompliant(password, domain, currentAccount, ctx, accountMessages());
     }
 
     public void assertPasswordCompliant(String password, String domain, Account currentAccount, OperationContext ctx, PasswordComplianceFormat.Messages messages) throws ValidationException {
-        try {
-            ctx.server.passwordPolicies.forDomain(domain).checkPassword(currentAccount, password);
-        } catch (Throwable e) {
-            throw validationException(e, messages);
-        }
+        assertComplies(passwordCheck(password, domain, currentAccount, ctx), messages);
     }
 
     public void assertUsernameCompliant(String username, String domain, OperationContext ctx) throws ValidationException {
-        try {
-            ctx.server.passwordPolicies.forDomain(domain).checkUsername(username);
-        } catch (Throwable e) {
-            throw validationException(e, new PasswordComplianceMessages.AccountMessages());
-        }
+        assertComplies(usernameCheck(username, domain, ctx), accountMessages());
+    }
+
+    /**
+     * Check username and password together and return every policy failure, username first.
+     * The list is empty when both comply. The account is null when there is none to compare with.
+     */
+    public List<ValidationException> findCredentialFailures(String username, String password, String domain, Account currentAccount, OperationContext ctx) {
+        PasswordComplianceFormat.Messages messages = accountMessages();
+        List<ValidationException> failures = new ArrayList<>();
+        findFailure(usernameCheck(username, domain, ctx), messages).ifPresent(failures::add);
+        findFailure(passwordCheck(password, domain, currentAccount, ctx), messages).ifPresent(failures::add);
+        return failures;
     }
 
     public void assertPasswordChangeAllowed(User currentUser, String domain, Account userAccount, OperationContext ctx) throws ValidationException {
-        assertPasswordChangeAllowed(currentUser, domain, userAccount, ctx, new PasswordComplianceMessages.AccountMessages());
+        assertPasswordChangeAllowed(currentUser, domain, userAccount, ctx, accountMessages());
     }
 
     public void assertPasswordChangeAllowed(User currentUser, String domain, Account userAccount, OperationContext ctx, PasswordComplianceFormat.Messages messages) throws ValidationException {
@@ -74,10 +82,41 @@
         } else {
             Validator.Util.assertIsTrue(currentUser.role().allows(User.Permission.USER_PASSWORD_CONTROL), MESSAGES[1]);
         }
+        assertComplies(() -> ctx.server.passwordPolicies.forDomain(domain).checkPasswordChange(userAccount), messages);
+    }
+
+    /**
+     * A single question to the password policy, including the policy lookup; throws when the answer is no
+     */
+    private interface PolicyCheck {
+        void run() throws Throwable;
+    }
+
+    private static PolicyCheck usernameCheck(String username, String domain, OperationContext ctx) {
+        return () -> ctx.server.passwordPolicies.forDomain(domain).checkUsername(username);
+    }
+
+    private static PolicyCheck passwordCheck(String password, String domain, Account currentAccount, OperationContext ctx) {
+        return () -> ctx.server.passwordPolicies.forDomain(domain).checkPassword(currentAccount, password);
+    }
+
+    private static PasswordComplianceFormat.Messages accountMessages() {
+        return new PasswordComplianceMessages.AccountMessages();
+    }
+
+    private void assertComplies(PolicyCheck check, PasswordComplianceFormat.Messages messages) throws ValidationException {
+        Optional<ValidationException> failure = findFailure(check, messages);
+        if (failure.isPresent()) {
+            throw failure.get();
+        }
+    }
+
+    private Optional<ValidationException> findFailure(PolicyCheck check, PasswordComplianceFormat.Messages messages) {
         try {
-            ctx.server.passwordPolicies.forDomain(domain).checkPasswordChange(userAccount);
-        } catch (Throwable throwable) {
-            throw validationException(throwable, messages);
+            check.run();
+            return Optional.empty();
+        } catch (Throwable cause) {
+            return Optional.of(validationException(cause, messages));
         }
     }
 
